The intro and the setup screen ignore the padding the scaffold hands over, so their content can end up underneath the top and bottom bars. Both first-run screens should stay inside that padding on every side, without the same inset being counted twice, so their text and buttons remain readable and tappable.

The body receives paddingValues from the scaffold, but the first two steps never look at it: AppIntro and SetupScreen are called with nothing but their finish callbacks. A scaffold does not shrink its content by itself; it reports the space its bars take and leaves it to the content to respect that. So both screens get the full area, and whatever they place at the top or bottom edge can lie behind a bar. That hurts most here, because each step only moves on when its callback runs, and a button that triggers it may well sit near the bottom.

I want to solve this where the padding arrives. Giving AppIntro and SetupScreen a padding parameter would mean changing their signatures, and other callers would have to be checked. A Box around each call, sharing one modifier built at the top of invoke, treats both steps alike and leaves their calls as they are. The Box sits inside each branch next to the remembered lambda, so the flags and callbacks behave as before.

Plain padding has one trap: either screen may already read the window insets itself, which still has to be checked. It would then add space on top of the scaffold's. Consuming the same paddingValues after applying them prevents that. Depending on the library version, consumeWindowInsets is still marked experimental, so invoke opts in to ExperimentalLayoutApi. One visible consequence is that a background drawn by these screens stops at the padding too, and the scaffold's own background shows behind the bars.

Take an area 800 dp high with 64 dp top and 80 dp bottom padding. Today the intro starts at 0 and may use all 800 dp; afterwards it starts at 64 and has 656 dp. If it also applies a 24 dp status bar inset, its content begins at 64 rather than 88, since that inset is already consumed. With zero padding nothing moves. A test should compose each step with non-zero padding, check the top and bottom bounds, and confirm that finishing still leads to the next step.

@@ -6,9 +6,13 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,7 +49,13 @@
 
     // Shows the intro first, then the setup screen, and only then the navigation graph
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     operator fun invoke(paddingValues: PaddingValues) {
+        // The intro and the setup screen stay inside the scaffold's padding on every side. Consuming
+        // it keeps a screen that reads the window insets itself from adding the same space twice.
+        val firstRunModifier = Modifier
+            .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
         if (!introCompleted.value) {
             // Remembered without keys, so the lambda lives as long as this branch stays composed.
             // Once it sets the flag, the branch leaves composition.
@@ -54,7 +64,9 @@
                     introCompleted.value = true
                 }
             }
-            AppIntro(onIntroFinished)
+            Box(firstRunModifier) {
+                AppIntro(onIntroFinished)
+            }
         } else if (!setupCompleted.value) {
             // Same pattern as the intro. Setting setupCompleted is what lets the navigation graph
             // appear.
@@ -63,7 +75,9 @@
                     setupCompleted.value = true
                 }
             }
-            SetupScreen(onSetupFinished)
+            Box(firstRunModifier) {
+                SetupScreen(onSetupFinished)
+            }
         } else {
             // A new DienstNavGraphBuilder is created on each recomposition of this branch.
             // isAppIntroCompleted is passed on separately from introCompleted, and only
